The caller-tune flow test takes a started intent and then checks which screen it names, written out once for the SIM screen and again for each SIM button. The flow should state each expected screen once, with no pair of steps to copy or forget.

In chosenRingtoneIsSetForAnySim, each navigation step repeats the same two moves. After the row click it calls nextStarted(), keeps the intent in simIntent, and asserts that SelectedSim.class.getName() equals the intent's component class name. Only then does it open the intent. Inside the SIM loop it does the same thing with ResultActivity. That gives two copies of one idea: the next started intent must name a given screen. The temporary simIntent exists only to sit between the check and the open call. If the flow gains another step, the pair has to be copied again, and a new copy could easily leave out the class check and still look finished.

I want one helper beside open, shownList and titles. It takes the expected screen class, calls nextStarted(), asserts the component class name and returns the intent. The call sites then read open(nextStartedTo(SelectedSim.class)) and result = nextStartedTo(ResultActivity.class). I could instead fold the check into open itself. But open also starts screens from intents the test builds, and the loop checks all eight result intents while opening only the last one. So the check belongs with taking the intent, not with launching it. nextStarted probably lives in AppTest and other tests may use it, so I leave it as it is.

The checks stay exactly as strong. Every SIM button is still asserted to lead to ResultActivity, and the row click still has to lead to SelectedSim. An intent with no component still throws on getComponent().getClassName(), as it does today. The comment about nextStarted and the row click has to be reworded to describe the new call. The loop comment about keeping only the last intent stays true.

As an example, suppose a row click wrongly started ResultActivity. Today the assertEquals on simIntent fails with expected SelectedSim's name and actual ResultActivity's name. With the helper the same assertEquals fails with the same two names, raised one frame deeper. For a correct click, both versions return the intent and open SelectedSim.

@@ -76,6 +76,13 @@
         return titles;
     }
 
+    /** Takes the next started intent and checks that it names the given screen. */
+    Intent nextStartedTo(Class<?> screen) {
+        Intent intent = nextStarted();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void chosenRingtoneIsSetForAnySim() throws Exception {
         addTune("Song A", false, true);
@@ -86,17 +93,14 @@
         assertEquals(List.of("Bell"), titles(list));
 
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-        // nextStarted takes the intent that the row click started off the started-activity queue.
-        Intent simIntent = nextStarted();
-        assertEquals(SelectedSim.class.getName(), simIntent.getComponent().getClassName());
-        Activity sims = open(simIntent);
+        // The intent that the row click started must name the SIM screen.
+        Activity sims = open(nextStartedTo(SelectedSim.class));
         Intent result = null;
         // Every one of the eight SIM buttons must lead to the result screen; only the last intent
         // is kept and opened below.
         for (int sim : new int[]{R.id.sim1, R.id.sim2, R.id.sim3, R.id.sim4, R.id.sim5, R.id.sim6, R.id.sim7, R.id.sim8}) {
             sims.findViewById(sim).performClick();
-            result = nextStarted();
-            assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+            result = nextStartedTo(ResultActivity.class);
         }
 
         Activity screen = open(result);
